SerialNumberItemTransformer finds group headers only in the packages at the start of the list and ignores everything after the first non-package item. In a mixed list, later packages therefore get no headers of their own and fall under whatever came before them. Let whoever constructs the transformer opt in to grouping packages throughout the list, with a non-package always ending the current group. In that mode selectFirstIfEmpty should still guarantee a header on the first row, even when the first package comes later. Header indexes must stay ascending, and existing constructor calls must keep their present results.

The grouping stops at the first item that is not a package. If a package group is open at that point, the item's index goes into setIndexes as the header that closes the group, and then break ends the scan. The comment above break says so directly: items after the first non-package are never checked. That suits a list where all packages come first, but it is a silent limit for any other order.

Take [P(a), N, N, P(a), N], using the notation of the mapByGroup comment. Today index 0 is a header as the first package, index 1 is a header as the first non-package after packages, and then the scan stops, so the result is {0, 1}. The package at index 3 gets no header and belongs to the group of plain rows that starts at index 1. A list that starts with a plain row fares worse: [N, P(a)] produces no headers at all, or only {0} when selectFirstIfEmpty is set.

I don't want to lift the limit for everyone. Existing screens probably rely on packages being sorted to the front, and changing their header positions without being asked would be a regression. So the wider scan becomes a constructor parameter, groupWholeList, placed last and defaulting to false. Kotlin callers that pass the present three arguments, by position or by name, still compile and keep the narrow scan. A Java caller would not get the default value, so it is worth checking that there is none.

Sorting the list inside the transformer so that packages come first would be an alternative, but it would change the order of the rows the user sees, while the job here is only to compute positions over the list as given. A second transformer for mixed lists would duplicate the rules for opening and closing a group. One condition around break reuses those rules for every run of packages.

Simply skipping break is not enough, because prevNumber would still hold the first package of the closed group. With [P(a), N, N, P(a), N], the second plain row at index 2 would then also become a header, and the package at index 3 would be compared with the one at index 0 and get no header because the attributes match. So when the scan goes on, prevNumber is reset to null before continue. A following plain row then adds nothing, and the next package takes the prevNumber == null branch and opens a new group. The example gives {0, 1, 3, 4}.

The selectFirstIfEmpty fallback also needs attention. Today it adds 0 only when setIndexes is empty. With the wide scan, [N, P(a)] finds a header at index 1, so the set is not empty and the row at index 0 would lose the header it has today under that flag. The flag is there so that a first header is always shown, so the condition should ask whether 0 is missing from the set. The result for [N, P(a)] is then {0, 1} with the flag and {1} without it.

That new condition does not alter the default mode. There, a list that starts with a package gets 0 straight away, and a list that starts with a non-package stops with no headers at all. The set is therefore either empty or already contains 0, and both conditions agree. An empty list with the flag still gives {0}, as it does now.

The order of the indexes does change in the wide mode. The fallback runs after the scan, so 0 can be inserted after 1, and mutableSetOf would keep that order, making toList return [1, 0]. The present comment promises ascending indexes, and whatever consumes SerialNumberGroupData probably relies on that, so I use sorted instead. For a set that is already ascending it returns the same list. The comments that state the old limit, the insertion-order argument and the claim about the first element of the list have to be corrected too, and the class documentation should explain both flags.

Tests should pin the default mode first: [P(a), P(a), P(b), N] gives [0, 2, 3], and [P(a), N, N, P(a), N] still gives [0, 1]. With groupWholeList the second list gives [0, 1, 3, 4], which covers both the repeated plain rows and the equal attribute across a gap. [N, P(a)] should be checked with selectFirstIfEmpty on and off, comparing lists rather than sets so that the order is verified. An empty list completes the cases, giving [0] with selectFirstIfEmpty and an empty list without it in either mode.

@@ -10,11 +10,15 @@
  * Трасформер из списка серийных номеров в [SerialNumberGroupData]
  *
  * @param selectFirstIfEmpty флаг того, что нужно показывать первый заголовок, даже если заголовки не найдены
+ * или первая найденная группа начинается не с первой строки
+ * @param groupWholeList флаг того, что нужно искать группы пачек во всём списке, а не только в его начале.
+ * Если флаг не установлен, то строки после первой не пачки не проверяются
  */
 class SerialNumberItemTransformer(
         private val headerCount: Int,
         private val selectFirstIfEmpty: Boolean,
-        private val packageSize: Int
+        private val packageSize: Int,
+        private val groupWholeList: Boolean = false
 ) : SingleTransformer<List<SerialNumber>, SerialNumberGroupData> {
 
     override fun apply(upstream: Single<List<SerialNumber>>): SingleSource<SerialNumberGroupData> {
@@ -22,9 +26,16 @@
     }
 
     /**
-     * Only the leading run of package items is scanned. Headers are the first package, each
-     * package whose groupingAttribute differs from the current group's, and the first non-package
-     * after packages. E.g. [P(a), P(a), P(b), N] gives {0, 2, 3}.
+     * Without [groupWholeList] only the leading run of package items is scanned. Headers are the
+     * first package, each package whose groupingAttribute differs from the current group's, and
+     * the first non-package after packages. E.g. [P(a), P(a), P(b), N] gives {0, 2, 3}.
+     *
+     * With [groupWholeList] every run of packages is scanned by the same rules. A non-package ends
+     * the current group, so the next package is a header even if its groupingAttribute is the same.
+     * E.g. [P(a), N, N, P(a), N] gives {0, 1, 3, 4}.
+     *
+     * Non-packages at the start of the list get a header only with [selectFirstIfEmpty].
+     * E.g. with [groupWholeList] [N, P(a)] gives {0, 1} if it is set and {1} if it is not.
      */
     private fun mapByGroup(list: List<SerialNumber>): SerialNumberGroupData {
         val setIndexes = mutableSetOf<Int>()
@@ -38,12 +49,18 @@
                 if (prevNumber != null) {
                     setIndexes.add(i)
                 }
-                // Items after the first non-package are never checked.
-                break
+                if (!groupWholeList) {
+                    // Items after the first non-package are not checked in this mode.
+                    break
+                }
+                // группа пачек закрыта: следующая пачка начнёт новую группу,
+                // даже если её группа свойств такая же
+                prevNumber = null
+                continue
             }
 
             if (prevNumber == null) {
-                // первый элемент в списке всегда заголовок, т.к. предыдущий элемент не пачка
+                // первая из идущих подряд пачек всегда заголовок, т.к. перед ней нет пачки
                 setIndexes.add(i)
                 prevNumber = item
             } else {
@@ -55,15 +72,15 @@
             }
         }
 
-        // A list that is empty or starts with a non-package reaches here with no headers.
-        if (setIndexes.isEmpty() && selectFirstIfEmpty) {
-            // если сами не нашли ни одного заголовка, но всегда нужно отображать один заголовок,
+        // A list that is empty or starts with a non-package reaches here without a header at 0.
+        if (selectFirstIfEmpty && 0 !in setIndexes) {
+            // если сами не нашли заголовок для первой строки, но его всегда нужно отображать,
             // то установим его
             setIndexes.add(0)
         }
 
-        // mutableSetOf keeps insertion order, so the indexes stay ascending.
-        val headerIndexes = setIndexes.toList()
+        // 0 may be added after greater indexes, so sort them to keep the order ascending.
+        val headerIndexes = setIndexes.sorted()
 
         return SerialNumberGroupData(
                 list,
